The start-up run launches the app, follows the splash screen to the main screen and opens every chapter and page, but it only prints what it sees. It passes even if the main screen lists no chapters, a chapter lists no pages, or a page has an empty title or body. It also passes if going back from a chapter no longer brings the chapter list back. The same walk should fail in those cases and say where. At the end it should report how many pages it read in how many chapters, so a broken guide cannot pass unnoticed.

The test builds the launcher activity and waits for the screen that the splash opens. It builds that screen and prints the rows of its list. It then clicks each chapter, prints the heading from `textView1`, clicks each page, builds a `ContentHolder` from the next started intent and prints the page title and the body text from the web view. There is not a single assertion. The only ways it can fail are an exception, such as a null intent reaching `Robolectric.buildActivity`, or `waitForStartedActivity` giving up. Empty content counts as success.

Here is an example. The main screen lists three chapters and the second has no pages. Today the run prints that chapter's heading followed by a colon and nothing else, presses back, and passes. A page whose data is an empty paragraph prints as its title, a colon and an empty string, and also passes. If the chapter list comes back shorter after a back press, the loop just stops early, because its bound is `chapters.getCount()` read again on every pass.

I want the walk to check what it already visits. Before the loop I record the chapter count once and assert that it is greater than zero, with a message naming the main screen's class. Inside the chapter loop I keep the heading in a local so I can use it in messages. I assert that it is not blank and that the page list has at least one row. For each page I take the started intent into a local and assert that it is not null, with a message naming the page index and chapter. I also assert that the intent targets `ContentHolder` by class name. Today the test builds a `ContentHolder` from whatever intent comes next. If the app ever opened a different screen, the check would run against the wrong activity. The started intent is probably explicit, since the app opens its own class, so `getComponent()` should be set. I assert that the web view received data before reading `.data`, so a page that loads nothing fails with a clear message and not a NullPointerException. Then I assert that both title and body text are non-empty after trimming, and I count the page.

After `onBackPressed` I assert that `Screens.list(main)` again has the recorded chapter count. That turns the silent early stop into a named failure. Because of that check, the loop bound can be the recorded count: any pass that continues has already confirmed the list is back at that size. I read the list again through `Screens.list(main)` and do not trust the old `chapters` reference. The helper probably returns whatever list the screen currently shows, which is how `pages` is obtained already.

The printed output stays the same line for line. The heading line and each page line are built from the same values as before, only via locals. The only new output is one summary line at the end, "Read N pages in M chapters". With three chapters of four pages each, it reads "Read 12 pages in 3 chapters". `waitForStartedActivity` and its signature stay as they are, because another launch test calls it to get the screen the splash opens.

I considered turning each chapter into its own test method, but the whole point of this run is a reader's continuous session: splash, then list, then chapter, then page, then back. Splitting it would repeat the five-second splash wait for every case. Keeping one method with messages that name the chapter and page gives the same precision.

The assertions come from JUnit's `Assert` as static imports, next to the Robolectric `shadowOf` import. JUnit is already on the test classpath through `@Test` and `@RunWith`. The class comment says the run only prints, so I extend it to list what now makes the run fail. The one-second pause before the chapters is kept, since it stands for the reader's moment and is documented.

@@ -1,5 +1,9 @@
 package com.galnevio.quitguide2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,9 @@
  * activity that the manifest names as launcher, lets SplashView hand over to the screen it opens,
  * starts that screen and prints the chapters it lists. Then, as a reader would after a moment,
  * it opens each chapter and each of its pages, and prints the page as ContentHolder shows it.
+ * The run fails when the screen lists no chapters, a chapter has no heading or no pages, a page
+ * opens no ContentHolder or shows an empty title or body, or going back does not list the
+ * chapters again. It ends by printing how many pages it read in how many chapters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,20 +47,37 @@
 		for (String chapter : Screens.rows(chapters, "pageChapter")) {
 			System.out.println("  " + chapter);
 		}
+		int chapterCount = chapters.getCount();
+		assertTrue(main.getClass().getSimpleName() + " lists no chapters", chapterCount > 0);
+		int pageCount = 0;
 		Thread.sleep(1000);
-		for (int i = 0; i < chapters.getCount(); i++) {
+		for (int i = 0; i < chapterCount; i++) {
 			chapters.performItemClick(null, i, i);
 			ListView pages = Screens.list(main);
-			System.out.println(((TextView) main.findViewById(R.id.textView1)).getText() + ":");
+			CharSequence chapterTitle = ((TextView) main.findViewById(R.id.textView1)).getText();
+			System.out.println(chapterTitle + ":");
+			assertFalse("Chapter " + i + " has no heading", chapterTitle.toString().trim().isEmpty());
+			assertTrue("Chapter " + chapterTitle + " lists no pages", pages.getCount() > 0);
 			for (int j = 0; j < pages.getCount(); j++) {
 				pages.performItemClick(null, j, j);
-				Activity page = Robolectric.buildActivity(ContentHolder.class, shadowOf(app).getNextStartedActivity()).setup().get();
+				Intent open = shadowOf(app).getNextStartedActivity();
+				assertNotNull("Page " + j + " of " + chapterTitle + " opened no screen", open);
+				assertEquals(ContentHolder.class.getName(), open.getComponent().getClassName());
+				Activity page = Robolectric.buildActivity(ContentHolder.class, open).setup().get();
 				WebView body = page.findViewById(R.id.webview);
-				System.out.println("  " + ((TextView) page.findViewById(R.id.title)).getText() + ": "
-						+ Html.fromHtml(shadowOf(body).getLastLoadDataWithBaseURL().data).toString().trim());
+				CharSequence pageTitle = ((TextView) page.findViewById(R.id.title)).getText();
+				assertNotNull("Page " + j + " of " + chapterTitle + " loads no data", shadowOf(body).getLastLoadDataWithBaseURL());
+				String text = Html.fromHtml(shadowOf(body).getLastLoadDataWithBaseURL().data).toString().trim();
+				System.out.println("  " + pageTitle + ": " + text);
+				assertFalse("Page " + j + " of " + chapterTitle + " has no title", pageTitle.toString().trim().isEmpty());
+				assertFalse("Page " + pageTitle + " of " + chapterTitle + " shows no text", text.isEmpty());
+				pageCount++;
 			}
 			main.onBackPressed();
+			assertEquals("Back from " + chapterTitle + " does not list the chapters again",
+					chapterCount, Screens.list(main).getCount());
 		}
+		System.out.println("Read " + pageCount + " pages in " + chapterCount + " chapters");
 	}
 
 	/** SplashView starts the next screen from its own thread after about five seconds. */
